The link to historical flight orders does not follow the state of the order list. Once the end of the list has been reached, the link stays at the bottom even after a reload returns a full page with more orders possibly to come, so the list looks finished when it is not. The link meant for an empty list likewise stays up once a full page arrives. And after being signed out, a user who signs in never gets the hidden link text back. The link should appear only at the real end of the list or when there are no orders, and should come back after sign-in.

The success handler decides about the history link with two independent checks. A page with fewer than ten orders calls updateHistoryFooter(true), and an empty allOrders calls updateHistoryFooter(false). A page of exactly ten orders matches neither, so nothing about the link is touched. That is the root of the problem: the code knows how to put the link somewhere, but never how to take it away again when the list stops being at its end.

Take a user with fifteen orders. The first page brings ten and the second brings five, so models.size() is 5 and the link goes into the footer, correctly. Now the user reloads and the first page comes back with ten. Under the present lines, 10 < 10 is false and allOrders.size() == 0 is false, so the footer from the earlier load stays in place and the history link sits right under the first ten orders, as if nothing followed. Under the new lines the same reload falls through to the last branch, which removes the footer and hides the inline container. When the second page brings five again, the footer returns.

The inline variant has the same gap. An empty list makes flight_lay_history_order visible. If the next load brings ten orders, neither check fires and the inline link stays up alongside a filled list. Only a short, non-empty page happens to hide it today, because the showHistory branch sets it to GONE. With the new lines, a full page hides it as well.

The sign-in case is a separate cause with the same symptom. In updateLoginState, the branch that shows layNoLogin also sets flight_txt_history_order to INVISIBLE, while the signed-in branch never sets it back. Someone who opens the screen signed out, signs in and has no orders gets the container made visible, but the text, which is probably inside that container, is still INVISIBLE, so there is a gap where the link should be. Restoring it to VISIBLE at the top of the signed-in branch mirrors the hiding directly above it. Doing so on every check is harmless, since the container still decides whether the inline link is seen.

I write the handler as a single chain with one outcome per load: no orders at all, a short page, or a full page. The empty case has to come first, because an empty page is also shorter than ten; in the reverse order it would get the footer instead of the inline link. Today that case calls updateHistoryFooter twice and lets the second call undo the first, which the chain makes unnecessary while ending in the same state. A last page that returns nothing after earlier orders still lands in the short-page branch, so it keeps its footer.

For the hiding itself I prefer a small helper over a third meaning for the showHistory flag. A boolean cannot express three states, and turning it into a mode would disturb a method whose two existing outcomes are right. The helper does what updateHistoryFooter already has to do before placing the link, so that method can start from it too, and the separate GONE call in its showHistory branch becomes redundant. The link is then cleared in one place only.

Two conditions matter in the helper. On a first load that returns ten orders, footerLayout has never been created, so removal is skipped when it is null. The inline container is looked up through the activity, so I touch it only while the fragment is attached, whereas the footer is removed either way; otherwise updateHistoryFooter could put the same footer in twice. One thing to check is the container's initial visibility in the layout: if it starts out visible, a first full page now hides it, which is what the rule asks for anyway.

A test should pin the sequence of page sizes rather than single loads: ten, then five, then a reload of ten must end with no footer and a GONE container; zero followed by ten must do the same; ten followed by zero must show the footer link. A last one should go from signed out to signed in with zero orders and find the link text VISIBLE. FlightOrderListActivity builds the fragment through newInstance with its arguments, and none of this touches that path.

@@ -223,6 +223,9 @@
             AppViewUtil.setVisibility(view, R.id.layNoLogin, View.VISIBLE);
             AppViewUtil.setVisibility(view, R.id.flight_txt_history_order, View.INVISIBLE);
         } else {
+            // Undoes the hiding done while signed out; whether the inline link is actually seen is
+            // still decided by its container.
+            AppViewUtil.setVisibility(view, R.id.flight_txt_history_order, View.VISIBLE);
             // If the logged-out panel is still showing while a user is now signed in, the user
             // logged in elsewhere, so the list is marked for reload.
             if (mContentView.findViewById(R.id.layNoLogin).isShown()) {
@@ -336,16 +339,15 @@
                         allOrders.addAll(models);
                     }
 
-                    if (models.size() < 10) {//没有更多数据
-                        updateHistoryFooter(true);
-                    }
-
-                    // When nothing was loaded at all, this replaces the footer added just above
-                    // with an empty one and shows the inline history link instead; for example, a
-                    // refresh returning 0 orders first adds the history footer, then swaps it out
-                    // here.
+                    // Each load ends in exactly one state: the inline link when there are no orders
+                    // at all, the footer link after the last page, and no link while more pages may
+                    // follow. The empty case comes first because an empty page is also a short one.
                     if (allOrders.size() == 0) {
                         updateHistoryFooter(false);
+                    } else if (models.size() < 10) {//没有更多数据
+                        updateHistoryFooter(true);
+                    } else {
+                        hideHistoryOrder();
                     }
                 }
 
@@ -379,6 +381,22 @@
         return lazyLoad;
     }
 
+    /**
+     * Takes the history link out of both places it can appear in, the list footer and the inline
+     * container.
+     */
+    private void hideHistoryOrder() {
+        // The footer does not exist until the link has been needed once.
+        if (footerLayout != null) {
+            listRefreshView.getRefreshListView().removeFooterView(footerLayout);
+        }
+        // The inline container is looked up through the activity, so it is left alone once the
+        // fragment is detached.
+        if (getActivity() != null) {
+            AppViewUtil.setVisibility(activity, R.id.flight_lay_history_order, View.GONE);
+        }
+    }
+
     private void updateHistoryFooter(boolean showHistory) {
         // The footer container is created once and reused; without an attached activity nothing is
         // changed.
@@ -391,13 +409,13 @@
             footerLayout.setGravity(Gravity.CENTER);
         }
 
-        // Removing the footer first keeps it from being added to the list twice on repeated loads.
-        listRefreshView.getRefreshListView().removeFooterView(footerLayout);
+        // Starting with the link hidden everywhere keeps the footer from being added to the list
+        // twice on repeated loads.
+        hideHistoryOrder();
 
         footerLayout.removeAllViews();
 
         if (showHistory) {
-            AppViewUtil.setVisibility(activity, R.id.flight_lay_history_order, View.GONE);
             // The history-link view is inflated once and reused across calls because
             // footerLayout.removeAllViews only detaches it.
             if (historyOrderView == null) {
